When a resolved video fails to play, the full-screen player does not behave like the other failure cases. The spinner keeps turning, the platform's own "can't play" dialog appears, and closing it exits without our download error message. The spinner can also stay over a video that is already playing, because the play callback is wired up only after playback has been started. Playback errors and a failed start should close the player with the same error message as a failed download. The progress bar should go away as soon as the video actually shows.

Right now the fragment resolves the storage path and hands the Uri to onVideoUriReady. That method makes the progress bar visible, hides the thumbnail and calls playVideo. playVideo does its work in a fixed order. It stops any earlier playback, sets the Uri, attaches the media controller and calls videoView.start(). Only after all of that does it register the info listener, the PlayPauseListener whose onPlay hides the progress bar, and the completion listener. No error listener is registered at all.

The order is the first problem. The progress bar is meant to disappear "once playback reports play". The custom video view most likely raises onPlay from inside its own start(), since the listener is named for play and pause and start() is the obvious hook. If so, the start() call in playVideo fires while no listener has been set yet, and that first onPlay is lost. From then on only two things can hide the bar: a MEDIA_INFO_BUFFERING_END from onVideoInfo, or the user pressing play on the media controller. A short clip that loads in one go never reports buffering start or end. For such a clip the spinner sits on top of a video that is already playing.

The second problem is failure after resolution. The file already handles an empty path and a path that Firebase cannot resolve. Both close the host's full-screen video and show download_error_msg after 600 ms. A Uri that resolves but cannot be played, because the format is unsupported, the stream is cut or the server is unreachable, gets none of that. With no OnErrorListener, the platform VideoView falls back to its default handling. It shows its own alert dialog, and once the user dismisses it, it calls the completion listener. Here that is onVideoCompleted, which closes without any message. Until then the progress bar keeps spinning under the dialog. The catch block in playVideo is no better. It only prints the stack trace and leaves the screen as it was, spinner included.

Take an error with what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today it produces the system dialog over a spinning bar, then a silent close once it is dismissed. After the fix, onVideoError receives those two values and logs them. It hides the bar, stops playback, closes through closeCommunityMessages and shows download_error_msg. It returns true, so the view does not show its own dialog. A second case is a clip whose first info code is MEDIA_INFO_VIDEO_RENDERING_START, with no buffering codes at all. Today the bar stays until the user taps play. After the fix it is hidden either by the onPlay that now reaches the fragment, or by that rendering-start code in onVideoInfo.

For the ordering, I move all listener registration into a small method, attachPlaybackListeners. playVideo calls it right after making the view visible and before the try block. I considered simply moving start() to the end of the method, after the listeners. But that splits the "start the video" steps across the method and leaves the try block guarding only part of the setup. One place that wires up every listener, called before anything can fire, is easier to keep correct when another listener is added later. stopPlayback and setVideoURI on a VideoView release and reopen the player but keep the listener fields. So registering the listeners before stopPlayback is safe, and they apply to the new source.

For the error path, I want exactly the same outcome the other failures produce, so onVideoError and the catch block both go through one helper, onPlaybackFailed. It hides the progress bar, stops playback so the player is not left in an error state behind the closing screen, and then calls the existing onVideoLoadFailed. Reusing onVideoLoadFailed means the message text and the close rule stay the same. The close still works only under the community messages activity, as the comment on closeCommunityMessages says.

Why no 600 ms delay on this path? The delay in onCreateView keeps the close from running while the view is still being created. By the time a player error or a start exception happens, onCreateView has long returned, and the call comes from a player callback or from the Firebase success listener. Closing at once is correct there, and the header comment says so.

onVideoError returns true. That is what tells VideoView the error is handled, so it neither shows its dialog nor calls the completion listener. Returning false would give the user our message plus the system dialog, followed by a second call into closeCommunityMessages through onVideoCompleted. That double close is exactly what I want to avoid.

In onVideoInfo I add a branch for MEDIA_INFO_VIDEO_RENDERING_START, which is 3. It hides the progress bar but still falls through to return false. The method's contract stays as documented: true only for buffering start and end, everything else left to the player. I extend the comment to mention the new side effect. The buffering branches themselves do not change.

This is a belt-and-braces measure alongside the earlier onPlay. onPlay depends on how the custom view reports play, and I can only infer that. Rendering start comes from the platform player itself once a frame is on screen. If buffering starts after that, the BUFFERING_START branch still shows the bar again, so the two codes do not fight. The relevant case is a stall just as the first frame arrives. That would give BUFFERING_START and then BUFFERING_END, and the END branch hides the bar again anyway.

There are a few edge cases. If the error arrives after the user has already left the screen, the fragment's own flow is unchanged in shape. onVideoLoadFailed already calls getContext() and getActivity() the way the delayed failure path does, so I add no new assumptions about the view still being attached. progressBar and videoView are fields set in onCreateView, and onPlaybackFailed runs only from playVideo, which has already checked videoView for null, or from a listener on that same view. If the catch block runs after stopPlayback itself threw, calling stopPlayback again in onPlaybackFailed is harmless on a released player.

Completion behaviour stays as it is: onVideoCompleted still closes without a message. A normal end of playback is not a failure, and the task does not ask for it to change. Callers construct the fragment the same way and pass "VideoUrl" in the arguments as before. Nothing they rely on changes name or type. The three comments that describe progress-bar and failure behaviour, the header, the onVideoInfo doc and the onVideoUriReady doc, are updated so they no longer claim only buffering or play hide the bar, or that only the empty and unresolved cases end with a message.

A test should pin down four things. First, when the player reports an error, the host's closeFullScreenVideo is called once and the download error message is shown, and the handler returns true. Second, a play callback fired from within start() hides the progress bar, which means the listener is in place before start() runs. Third, rendering start hides the bar while onVideoInfo still returns false for that code. Fourth, an exception from setVideoURI leads to the same close and message rather than a stuck spinner.

@@ -3,8 +3,11 @@
  * asks Firebase Storage to resolve that path into a download Uri. On success the thumbnail is
  * hidden and the video starts in the custom video view with a media controller attached. If the
  * path is empty or cannot be resolved, the host's full-screen video is closed and an error message
- * shown after a 600 ms delay. Playback completion closes it the same way. The progress bar follows
- * buffering start and end, and is hidden once playback reports play.
+ * shown after a 600 ms delay. If the player reports an error, or the video cannot be started, the
+ * same close and message follow at once instead of the video view's own error dialog. Playback
+ * completion closes it without a message. The progress bar follows buffering start and end, and
+ * is hidden once the first video frame renders or playback reports play. All player listeners are
+ * attached before playback starts so that no early callback is missed.
  */
 package app.community.ui;
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Returns true only for buffering start and end, marking them handled. Every other info code
+     * Returns true only for buffering start and end, marking them handled. The start of video
+     * rendering also hides the progress bar but still returns false. Every other info code
      * returns false and is left to the player.
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
@@ -93,6 +97,9 @@
             progressBar.setVisibility(View.VISIBLE);
             System.out.println("setOnInfoListener video start");
             return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // A clip that never buffers reports no buffering end, so hide the bar on first frame.
+            progressBar.setVisibility(View.GONE);
         }
         return false;
     }
@@ -112,7 +119,25 @@
     }
 
     /**
-     * The progress bar shows from here until buffering ends or the play listener hides it.
+     * Handles an error reported by the player after the Uri was resolved. Returning true keeps the
+     * video view from showing its own error dialog and from calling the completion listener; the
+     * fragment closes with the same message as a failed download instead.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        System.out.println("setOnErrorListener video error " + what + " " + extra);
+        onPlaybackFailed();
+        return true;
+    }
+
+    private void onPlaybackFailed() {
+        progressBar.setVisibility(View.GONE);
+        videoView.stopPlayback();
+        onVideoLoadFailed();
+    }
+
+    /**
+     * The progress bar shows from here until buffering ends, the first frame renders, the play
+     * listener hides it or playback fails.
      */
     private void onVideoUriReady(Uri videoUri) {
         progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +148,9 @@
     private void playVideo(Uri videoUri) {
         if (videoView != null) {
             videoView.setVisibility(View.VISIBLE);
+            // Listeners go on before start() so that the play callback and any playback error
+            // reach this fragment.
+            attachPlaybackListeners();
 
             try {
                 // Stopping first releases any earlier source before the new Uri is set on the same
@@ -136,21 +164,29 @@
                 videoView.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                onPlaybackFailed();
+            }
+        }
+    }
+
+    /**
+     * Attaches every player listener. Called before start() so that a play callback fired while
+     * starting, or an error raised for the new source, is not missed.
+     */
+    private void attachPlaybackListeners() {
+        videoView.setOnInfoListener(this::onVideoInfo);
+        videoView.setOnErrorListener(this::onVideoError);
+        videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
+            @Override
+            public void onPlay() {
+                progressBar.setVisibility(View.GONE);
             }
 
-            videoView.setOnInfoListener(this::onVideoInfo);
-            videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
-                @Override
-                public void onPlay() {
-                    progressBar.setVisibility(View.GONE);
-                }
+            @Override
+            public void onPause() {
 
-                @Override
-                public void onPause() {
-
-                }
-            });
-            videoView.setOnCompletionListener(this::onVideoCompleted);
-        }
+            }
+        });
+        videoView.setOnCompletionListener(this::onVideoCompleted);
     }
 }
